The undo manager can only step back or forward one step per call. A history panel or a "revert to here" action needs to jump several steps at once. Today the only way is to call undo or redo repeatedly. Each call publishes an intermediate state, a description and the availability flags, so observers redraw for states the user never asked to see. I want undo and redo to accept a number of steps and land directly on the target, stopping at the oldest or latest step. Asking for zero or a negative count should fail immediately. The existing no-argument calls must keep working exactly as they do now.

Right now `undo()` and `redo()` each queue one call on the single-threaded executor. `undoStep` reads the current index, targets `index - 1`, returns early when that is below zero, and otherwise hands the stored step to `undoToIndex`. `redoStep` targets `index + 1` and does nothing when `findStep` has no step there. A caller that wants to move three steps queues three tasks. Each of them sets the index, pushes a state into the subject, emits a description and republishes `canUndo` and `canRedo`. Observers of the state see every intermediate snapshot. That is the cost I want to avoid.

I will turn the two private step methods into count-taking versions, `undoSteps(int)` and `redoSteps(int)`. I will also add public `undo(int)` and `redo(int)` overloads, and the existing no-argument methods will delegate to them with a count of 1. The landing logic stays where it is. `undoToIndex` already takes separate lower and upper indices, so it naturally handles a jump of more than one. `redoToIndex` takes any target index. Neither needs to change.

I considered a jump-to-absolute-index method instead. It would need its own direction check and would duplicate both landing paths. A relative count keeps the existing shape, reads naturally next to `undo()`, and makes the count-of-one case fall out of the same code.

For undo, the lower index becomes `Math.max(upperIndex - count, 0)`, and the early return becomes `lowerIndex >= upperIndex`. With a count of 1 at index 0, the old code computed -1 and returned. The new code computes 0 and returns on `0 >= 0`, so it behaves the same. At index 3 with a count of 1, both versions target 2. `upperIndex - count` cannot overflow, because the index is non-negative and the count is a positive int. The description still comes from the step at `upperIndex`, which is the most recent step being undone. The comment on `undoToIndex` about leaving step 3 and landing on step 2 stays true. For a multi-step undo, only that one description is emitted.

For redo, I clamp against `repository.getValueCount() - 1`, the same bound that `redoToIndex` and `loadInitialState` already use for `canRedo`. To keep the single-step path identical, the offset is `Math.max(1, Math.min(count, lastIndex - currentIndex))`. The move is therefore always at least one, and `findStep` still decides whether anything happens. With a count of 1 the target is exactly `index + 1`, as today, even if the value count disagrees with what is stored. Writing the offset as a difference rather than `currentIndex + count` also avoids an int overflow when a caller passes a huge count. The emitted redo description belongs to the landing step.

A count below 1 is a programming error. Since the step methods run on the executor, an exception thrown there would be lost. So the public overloads check `count < 1` synchronously and throw `IllegalArgumentException`, which matches how `loadInitialState` reports a bad precondition. Ordering is unaffected, because each call is still one executor task queued in submission order. `asCompletable()` will still complete only after the jump has run. The Kotlin test calling `manager.undo()` and `reloaded.redo()` resolves to the no-argument methods unchanged.

Here is an example. Take a repository with five steps (indices 0 to 4) and the index at 3. Today, moving to step 1 takes two `undo()` calls, which emit states 2 and then 1, with descriptions from steps 3 and then 2. With `undo(2)`, the index goes straight to 1: one state emission (step 1), one description (step 3), `canUndo` true and `canRedo` true. `undo(5)` from index 3 stops at 0 and publishes `canUndo` false. From index 1, `redo(10)` computes an offset of `max(1, min(10, 3))`, which is 3, and lands on 4. It shows step 4's state and description and publishes `canRedo` as `4 < 4`, which is false.

A test should pin down several things. Undo and redo by more than one land on the right state and emit exactly one state and one description. Both directions clamp at their ends. Asking for more than remains behaves like asking for the remainder. `undo(1)` and `redo(1)` match the no-argument calls at both boundaries. A count of 0 or -1 throws before anything is queued.

@@ -177,10 +177,14 @@
     }
 
     /**
-     * Does nothing when no step is stored at the next index.
-     */
-    private void redoStep() {
-        int newIndex = repository.getIndex() + 1;
+     * Moves up by count steps, stopping at the last stored step, but always tries at least the
+     * next index. Does nothing when no step is stored at the target index. Only the landing
+     * step's description is emitted.
+     */
+    private void redoSteps(int count) {
+        int currentIndex = repository.getIndex();
+        int lastIndex = repository.getValueCount() - 1;
+        int newIndex = currentIndex + Math.max(1, Math.min(count, lastIndex - currentIndex));
 
         repository.findStep(newIndex).ifPresent(step -> redoToIndex(newIndex, step));
 
@@ -208,12 +212,13 @@
     }
 
     /**
-     * Does nothing at index 0 or when no step is stored at the lower index.
-     */
-    private void undoStep() {
+     * Moves down by count steps, stopping at index 0. Does nothing at index 0 or when no step is
+     * stored at the lower index. Only the description of the step being left is emitted.
+     */
+    private void undoSteps(int count) {
         int upperIndex = repository.getIndex();
-        int lowerIndex = repository.getIndex() - 1;
-        if (lowerIndex < 0) {
+        int lowerIndex = Math.max(upperIndex - count, 0);
+        if (lowerIndex >= upperIndex) {
             // Nothing left to undo.
             return;
         }
@@ -226,7 +231,17 @@
     }
 
     public void redo() {
-        executor.execute(this::redoStep);
+        redo(1);
+    }
+
+    /**
+     * Redoes up to count steps at once, stopping at the latest stored step.
+     */
+    public void redo(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The number of steps to redo must be positive, " + count);
+        }
+        executor.execute(() -> redoSteps(count));
     }
 
     public Observable getRedoDescriptions() {
@@ -238,7 +253,17 @@
     }
 
     public void undo() {
-        executor.execute(this::undoStep);
+        undo(1);
+    }
+
+    /**
+     * Undoes up to count steps at once, stopping at the first step.
+     */
+    public void undo(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The number of steps to undo must be positive, " + count);
+        }
+        executor.execute(() -> undoSteps(count));
     }
 
     public Observable getUndoDescriptions() {
